When the first request for the received-gifts list fails (no signed-in user, an error code, an empty page or a network error), the fragment hides the list and shows the empty text, and then the user is stuck. Scroll-to-load cannot fire because the list is hidden, and pulling down probably does not reach the hidden list either. Tapping the empty text should run the first-page request again, with the refresh spinner showing while it runs and no duplicate requests from repeated taps. It should only act while nothing has loaded yet. Everything else should behave as it does now.

Today every failure path in loadData ends in onInitLoadFailed, which checks mListData.isEmpty(). If it is empty, it makes mTvEmpty visible and sets mRecyclerView to GONE. The method also stops the refresh spinner and re-enables both gestures, and the comment there says this is so a failed request "can be retried by pulling or scrolling". That only works when rows are already on screen. With an empty list the RecyclerView is gone, so SwipeToLoadHelper has nothing to scroll and can never call onLoad. Whether a pull on the empty text reaches the SwipeRefreshLayout depends on how the layout nests the two views, and probably it does not. So a user whose first load failed has no retry path inside this screen.

A concrete case: the first request in initData fails with a network error. onFailure calls onInitLoadFailed and then sets mCurrentPage = lastPage. lastPage is still 0, because onLoad has never run. The empty text shows, the list is gone, and mBtnToTop is the only other control with a click listener. Nothing the user taps starts a new request. The screen stays empty until the fragment's view is created from scratch. Because onCreateView caches the view, that probably means leaving the enclosing screen entirely.

The fix I want is for the empty text to act as a retry button. It is the one thing the user can see in that state, and the fragment already implements View.OnClickListener for the to-top button. So it only needs to register itself on mTvEmpty in initView and add a branch in onClick. In onClick the parameter is named view and shadows the base-class field, so I compare the parameter with mTvEmpty by reference rather than by resource id. That keeps me away from both the shadowed name and another ResUtils lookup.

The retry itself goes into its own private method, placed next to onRefresh because it does much the same thing. It sets mCurrentPage to 1 and calls loadData(REQUEST_INIT, mCurrentPage). I pick REQUEST_INIT over REQUEST_REFRESH, and the outcome is the same either way because the switch lets both fall through to the same branch. A non-empty response clears mListData, adds the new rows, and then calls onRefreshComplete when totalPage is above 1 or onLoadMoreEnd otherwise. I could simply call onRefresh from the click handler instead. But onRefresh assumes the user pulled, so the SwipeRefreshLayout is already showing its spinner. On a tap nobody starts that spinner, so the retry has to call setRefreshing(true) itself. Keeping a separate method also lets me add the guards below without changing what a real pull does.

The guards matter because a tap can come at awkward times. First, the retry should only act while mListData is empty. Once rows exist, the empty text is hidden anyway, and pull-to-refresh and load-more are the proper tools. Second, it must not start a second request while one is in flight. I handle that in two ways. The method returns early if mSwipeRefreshLayout.isRefreshing() is true. It also disables mTvEmpty before calling loadData, so repeated taps during the request are ignored.

Setting the refreshing state has a useful side effect. SwipeRefreshLayout probably ignores a new pull gesture while it is refreshing, so a pull cannot stack a REQUEST_REFRESH on top of the retry. I also call mLoadMoreHelper.setSwipeToLoadEnabled(false), as onRefresh does. The list is hidden in this state, so this mostly keeps the gesture bookkeeping the same on every first-page request.

Next, every way the request can end has to undo all of that. On the success side, onRefreshComplete and onLoadMoreEnd both call setRefreshing(false) and setSwipeToLoadEnabled(true). On the failure side, onInitLoadFailed calls setRefreshing(false), setEnabled(true) and setSwipeToLoadEnabled(true). What none of them restores is mTvEmpty's enabled state. The only place the empty text becomes visible again is the empty-list branch of onInitLoadFailed, so that is where mTvEmpty.setEnabled(true) goes. After a successful retry the text stays disabled but hidden. The next time it appears is through that same branch, which enables it again, so no other callback needs to touch it.

One failure path is synchronous. If UserManager returns no user, loadData calls onInitLoadFailed before it returns, without queuing anything. The retry method therefore has to disable the text and set the spinner before it calls loadData. Otherwise it would disable the text after onInitLoadFailed had already enabled it, and the text would be dead for good. With the order I chose, a tap while signed out briefly sets the spinner, then onInitLoadFailed clears it and re-enables the text, and mCurrentPage goes back to lastPage.

mCurrentPage and lastPage need no special handling. On a failed retry the existing lines set mCurrentPage = lastPage. With an empty list, isNext is still false, because isNext only becomes true on a non-empty page and such a page always leaves mListData non-empty. So a later onLoad requests page 1 whatever mCurrentPage holds, and onLoad is unreachable anyway while the list is hidden. Rolling back to 0 or keeping 1 makes no practical difference.

Here are the two outcomes after the network failure described above. Under the present lines, tapping the empty text does nothing. Under the new lines, the tap sets mCurrentPage to 1, shows the spinner and sends page 1. Suppose the response carries rows and totalPage 3. Then isNext becomes true, the empty text is hidden, the list shows, and onRefreshComplete stops the spinner and leaves load-more open. Suppose instead it carries rows and totalPage 1. Then onLoadMoreEnd marks the end straight away. If the page list comes back empty again, onInitLoadFailed keeps the empty text and makes it tappable again.

Some comments need updating to match. The class header should mention the tap-to-retry path. The comment in onInitLoadFailed about retrying by pulling or scrolling should now also name the tap on the empty text. The comment on the REQUEST_* constants should say that INIT is also used by the retry.

A test should pin these cases down. A tap with an empty list and no refresh running sends exactly one page-1 request with REQUEST_INIT semantics, and a second tap before the response sends nothing. A tap while rows are shown does nothing. After a failed retry the text is enabled again. That includes the synchronous no-user path. After a successful retry the list is visible and both gestures are enabled. Tapping mBtnToTop must still only scroll to position 0.

@@ -4,7 +4,8 @@
  * view, and lastPage holds the value to fall back to when a request fails. totalPage, taken from
  * the last non-empty response, caps load-more. Starting a refresh disables load-more, and starting
  * a load-more disables refresh; the completion, end and failure callbacks turn them back on.
- * Results land in mListData, which the wrapped GiftHistoryAdapter shares.
+ * Results land in mListData, which the wrapped GiftHistoryAdapter shares. While nothing has loaded,
+ * the empty text is tappable and runs the first-page request again.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
@@ -95,6 +96,8 @@
         mTvEmpty = (TextView) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_my_gift_received_tv_empty"));
         mBtnToTop = (ImageButton) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_gift_history_top"));
         mBtnToTop.setOnClickListener(this);
+        // The empty text doubles as a retry button, since neither gesture can reach a hidden list.
+        mTvEmpty.setOnClickListener(this);
     }
 
     private void initData() {
@@ -118,6 +121,24 @@
         mCurrentPage = 1;
         loadData(REQUEST_REFRESH, mCurrentPage);
         mLoadMoreHelper.setSwipeToLoadEnabled(false);
+    }
+
+    /**
+     * Runs the first-page request again after the empty text is tapped. It acts only while no rows
+     * are loaded and no refresh is running. The empty text and load-more stay off, and the spinner
+     * stays on, until onRefreshComplete, onLoadMoreEnd or onInitLoadFailed reports back.
+     */
+    private void retryInitialLoad() {
+        if (!mListData.isEmpty() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Set before loadData, because a missing user makes it call onInitLoadFailed at once, and
+        // that call has to be the one that enables the text again.
+        mTvEmpty.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLoadMoreHelper.setSwipeToLoadEnabled(false);
+        mCurrentPage = 1;
+        loadData(REQUEST_INIT, mCurrentPage);
     }
 
     @Override
@@ -148,8 +169,8 @@
     }
 
     /**
-     * Chooses how a non-empty response is merged: INIT and REFRESH replace the list, and LOAD
-     * appends to it.
+     * Chooses how a non-empty response is merged: INIT (first load and retry from the empty text)
+     * and REFRESH replace the list, and LOAD appends to it.
      */
     private final int REQUEST_INIT = 0;
     private final int REQUEST_REFRESH = 1;
@@ -279,12 +300,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         // Both gestures are turned back on so a failed request can be retried by pulling or
-        // scrolling.
+        // scrolling; with no rows loaded, tapping the empty text retries instead.
         mLoadMoreHelper.setSwipeToLoadEnabled(true);
         mLoadMoreHelper.setLoadMoreFinish();
         if (mListData.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Undoes the disabling done by a retry, so the text can be tapped again.
+            mTvEmpty.setEnabled(true);
         }
         mAdapterWrapper.notifyDataSetChanged();
     }
@@ -304,6 +327,8 @@
     public void onClick(View view) {
         if (view.getId() == ResUtils.getId(getActivity(), "sogou_game_sdk_gift_history_top")) {
             mRecyclerView.smoothScrollToPosition(0);
+        } else if (view == mTvEmpty) {
+            retryInitialLoad();
         }
     }
 }
